An image annotation that carries neither a crop entry nor a rotate entry always comes back with rotation 0, even when its image matrix plainly turns the picture. Such an annotation, probably written by another editor, then loses its tilt and fills the upright box around the tilted picture, so its proportions are wrong too.

We want these images to arrive with the angle they have on the page, in radians like a stored rotation, and with a frame of the right proportions centred on the annotation. Untilted, mirrored or skewed images, and annotations with either entry, must convert as they do today.

The conversion learns about rotation from one place only, the rotate entry on the annotation. Without it, `rotation` is set to 0.0 and `needsTransform` takes the value of `hasCropBox`. With neither entry the matrix path is skipped, and the frame stays the annotation rect mapped into view space. That is fine for an upright picture. For a tilted one the rect is normally the bounding box of the tilted shape, so the result is an upright picture stretched over a box that was never its own.

The missing information is in the image matrix. The existing arithmetic treats the matrix angle as `6.283185307179586 - rotation + pageAngle`, so a rotation can be recovered by turning that round: the page angle minus the angle of the matrix's first axis, which is `Math.atan2(b, a)`. Wrapped into one full turn, this has the same sense and the same radians as a stored rotation, so whoever consumes the page needs no second convention.

Take a 200 by 100 image turned 30 degrees counterclockwise on an unrotated page. Its matrix has a = 173.2, b = 100, c = -50 and d = 86.6, and its bounding box is about 223.2 by 186.6. Today that gives rotation 0 and a box of 223.2 by 186.6. With the angle read from the matrix, rotation becomes about 5.76, which is a full turn less 0.5236, and the box becomes 200 by 100 around the same centre.

An upright image on the same page has b = 0 and a = 200. Its angle is 0, so `needsTransform` stays false and the annotation rect is used exactly as now. On a page whose saved rotation value is 1, the same upright matrix yields pi/2, because the page turn carries the picture with it. A matrix already turned by that quarter turn yields 0 there. This is why the page angle has to be known before the rotation is decided, and why `savedRotation` and `pageAngle` move ahead of that decision.

For the box I do not want to reuse the translation in the matrix. The existing branch builds its rect from `left` and `bottom`, which rely on the image sitting in page coordinates. That probably holds for annotations carrying our own entries, but an appearance written elsewhere may well have its own coordinate origin and scale. The annotation rect is the one position I can trust, so I take only the proportions and the angle from the matrix and fit the turned shape into that rect, centred.

The fit is simple. An image of width w and height h turned by an angle has bounds of w|cos| + h|sin| by w|sin| + h|cos|. Dividing the rect's two sides by those bounds gives two scales, and the smaller one keeps the whole shape inside. In the example both scales are 1. If the same picture were described at half size in its own coordinates, both would be 2 and the box would still be 200 by 100. At 45 degrees both bounds are positive, so the diagonal case needs no special handling. If the rect includes padding around the picture, the fitted box comes out slightly large, which I accept, since the rect does not say how much of it is padding.

Not every matrix is a rotation. A mirrored image with a = -200 and d = 100 would look like a half turn if I only asked for the angle, and a skewed one has no single angle at all. The determinant settles both: for a pure rotation with scaling it equals the product of the two axis lengths, it is negative for a mirror, and it falls short for a skew. I require at least 0.999 of the product, and an axis of zero length is rejected too. All these cases report 0 and keep today's result.

Matrices written with a few decimals can carry a tiny angle that nobody intended. Anything within 0.001 radians of a full or zero turn counts as upright, so ordinary images do not drift onto the new path through rounding.

I keep the crop-only case apart on purpose. An annotation with a crop entry but no rotate entry means rotation 0 today and still runs the matrix path, even when the crop value fails to parse, so it gets its own branch with the same outcome. A stored rotation always wins over the matrix. `PdfAnnotationConverter` passes the page, the view rect and the annotation, and that call keeps its shape; it simply receives a real angle for tilted images.

Tests should pin the 30 degree example for both rotation and proportions, and repeat it with the matrix scaled by a half to show that the box does not follow the matrix units. They should also cover 45 degrees, an upright and a quarter-turned matrix on a page with saved rotation value 1, and a mirrored matrix that keeps rotation 0 and the full rect. A crop-only annotation with a tilted matrix should still report 0.

@@ -3,7 +3,8 @@
  * annotation rect into view space with TransformationHelper, using the page info and the caller's
  * rect. It then takes the annotation's first object as the image and reads the optional
  * BelvirixCropBox and BelvirixRotate entries. When either entry is present and the image has a
- * matrix, the view frame is rebuilt from that matrix instead of the annotation rect. The stored
+ * matrix, the view frame is rebuilt from that matrix instead of the annotation rect. With neither
+ * entry, a turned image takes its rotation from the matrix and its box is fitted into the rect. The
  * rotation is undone, and on a rotated page the box is also turned back by the page angle. Any
  * failed mapping, a non-image first object or a missing bitmap yields null.
  */
@@ -32,8 +33,8 @@
 public final class ImageAnnotationConverter {
     /**
      * Returns null rather than throwing on every failure except the PDF calls themselves. The
-     * result carries the cropped frame, the stored rotation in the same units it was read in, the
-     * crop frame and the image bitmap.
+     * result carries the cropped frame, the rotation in radians (as stored, or else read from the
+     * image matrix), the crop frame and the image bitmap.
      */
     public static ImagePage convertImageAnnotation(PdfPageInfo pdfPageInfo, Rect rect, PdfAnnotation pdfAnnotation) {
         Rect annotationRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
@@ -69,23 +70,25 @@
                 }
             }
         }
+        PdfRotation savedRotation = pdfPageInfo.getSavedRotation();
+        // The saved rotation value is scaled by a quarter turn, so 1 gives pi/2 and 2 gives pi.
+        double pageAngle = savedRotation.getValue() * 3.141592653589793 / 2.0;
         double rotation;
         boolean needsTransform = true;
+        boolean rotationFromMatrix = false;
         if (pdfAnnotation.hasKey("BelvirixRotate")) {
             rotation = pdfAnnotation.getNumberValue("BelvirixRotate");
+        } else if (hasCropBox) {
+            // With only the crop key, rotation is 0 and the matrix path still runs, even if the
+            // crop value failed to parse.
+            rotation = 0.0;
         } else {
-            rotation = 0.0;
-            // With no rotate entry, rotation is 0 and the matrix path still runs when the crop key
-            // exists, even if its value failed to parse.
-            needsTransform = hasCropBox;
+            rotation = readMatrixRotation(pdfImageObject.getMatrix(), pageAngle);
+            rotationFromMatrix = rotation != 0.0;
+            needsTransform = rotationFromMatrix;
         }
         if (needsTransform) {
-            PdfRotation savedRotation = pdfPageInfo.getSavedRotation();
-            // The saved rotation value is scaled by a quarter turn, so 1 gives pi/2 and 2 gives
-            // pi.
-            double pageAngle = savedRotation.getValue() * 3.141592653589793 / 2.0;
-            // With no stored rotation on an unrotated page, this is 2π, where sin is 0 and cos is
-            // 1.
+            // With a rotation of 0 on an unrotated page, this is 2π, where sin is 0 and cos is 1.
             double angle = 6.283185307179586 - rotation + pageAngle;
             double centerX = (annotationRect.getLeft() + annotationRect.getRight()) / 2.0;
             double centerY = (annotationRect.getTop() + annotationRect.getBottom()) / 2.0;
@@ -105,6 +108,11 @@
                 // Top is bottom plus height, so the rect is in PDF space with y growing upward, as
                 // convertPDFRectToViewRect expects.
                 Rect imageRect = new Rect((float) left, (float) (bottom + scaledHeight), (float) (left + scaledWidth), (float) bottom);
+                if (rotationFromMatrix) {
+                    // Without our own entries the matrix may not be in page coordinates, so only
+                    // its angle and proportions are used.
+                    imageRect = fitRotatedBox(annotationRect, matrix, angle);
+                }
                 if (savedRotation == PdfRotation.ROTATION_0) {
                     rectConverted = companion.convertPDFRectToViewRect(imageRect, pdfPageInfo, rect);
                     if (rectConverted == null) {
@@ -150,4 +158,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the rotation the matrix gives the image in the view, in radians from 0 to 2π. An
+     * upright, mirrored, skewed or empty image gives 0.
+     */
+    private static double readMatrixRotation(MatrixD matrix, double pageAngle) {
+        if (matrix == null) {
+            return 0.0;
+        }
+        double area = Math.hypot(matrix.getA(), matrix.getB()) * Math.hypot(matrix.getC(), matrix.getD());
+        double determinant = matrix.getA() * matrix.getD() - matrix.getB() * matrix.getC();
+        // Both are equal for a pure rotation; a mirror is negative and a skew falls short.
+        if (area == 0.0 || determinant < area * 0.999) {
+            return 0.0;
+        }
+        double rotation = (pageAngle - Math.atan2(matrix.getB(), matrix.getA())) % 6.283185307179586;
+        if (rotation < 0.0) {
+            rotation += 6.283185307179586;
+        }
+        // Rounded matrix values must not turn an upright image.
+        return rotation < 0.001 || rotation > 6.283185307179586 - 0.001 ? 0.0 : rotation;
+    }
+
+    /** Returns the unrotated image box, centred in bounds, that fits them once turned by angle. */
+    private static Rect fitRotatedBox(Rect bounds, MatrixD matrix, double angle) {
+        double width = Math.hypot(matrix.getA(), matrix.getB());
+        double height = Math.hypot(matrix.getC(), matrix.getD());
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double scaleX = Math.abs(bounds.getRight() - bounds.getLeft()) / (width * cos + height * sin);
+        double scaleY = Math.abs(bounds.getTop() - bounds.getBottom()) / (width * sin + height * cos);
+        double halfWidth = width * Math.min(scaleX, scaleY) / 2.0;
+        double halfHeight = height * Math.min(scaleX, scaleY) / 2.0;
+        double centerX = (bounds.getLeft() + bounds.getRight()) / 2.0;
+        double centerY = (bounds.getTop() + bounds.getBottom()) / 2.0;
+        return new Rect((float) (centerX - halfWidth), (float) (centerY + halfHeight), (float) (centerX + halfWidth), (float) (centerY - halfHeight));
+    }
 }
